Every history list shows its date headers in the device's long date format, and a screen cannot choose anything else, such as a month name or a shorter date. Let the caller decide what a header says, while existing callers keep today's headers unchanged.

Today historyAdapter takes a Context and an onClick, and the header row's bind block sets binding.title from DateFormat.getLongDateFormat(context).format(item.date). The wording is fixed at that point, so a list grouped by month still gets a full day in each header. A screen that wants other text would have to build its own adapter and repeat all the row types for the sake of one string.

I want the header text to come from a function of the header item, called headerTitle. Passing a java.text.DateFormat would be narrower: it covers patterns, but not a word like "Today". The Context serves the header only to get the long format, so a variant that receives headerTitle has no need of it. Adding an optional parameter to the existing function is awkward: placed last, it breaks calls that pass onClick as a trailing lambda, and placed in the middle, it breaks calls that pass onClick by position. A second historyAdapter avoids both, and the existing one delegates to it with the long format. I give the delegating function an explicit return type, so that its type does not have to be inferred through a call to its own name.

For a header dated 3 January 2000 on a US English device, the present lines give "January 3, 2000". The Context variant still gives that, because the same expression runs inside the lambda at bind time and so keeps reading the format afresh. With a headerTitle that returns "January" for that item, the header reads "January", which no call can achieve now.

One limit is that a title depending on something outside the item, such as the current day, refreshes only when the row is bound again; HistoryDiff probably sees an equal header as unchanged. The KDoc therefore says that the function runs on each bind. The opening comment also needs to say that a date is only the default. A test should pin down that the Context variant shows the long date and that a custom headerTitle receives the bound header and its result reaches the title.

@@ -1,7 +1,7 @@
 /*
  * Builds one adapter for every history list, with a row type for each HistoryItem subclass.
- * Headers show a date, and every other row passes its item to onClick on a tap, which leaves the
- * caller to decide what each kind does. Rows are diffed with HistoryDiff, which uses equality
+ * Headers show a date unless the caller supplies their text. Every other row passes its item to
+ * onClick on a tap, so the caller decides what each kind does. HistoryDiff diffs rows by equality
  * alone.
  */
 package com.calberio.android.eticketing.ui.histories
@@ -18,17 +18,28 @@
 
 /**
  * The rows of a history list, one kind per [HistoryItem] type; a tap on a row gives its item to
- * [onClick].
+ * [onClick]. Headers show their date in the device locale's long format, read from [context].
  */
-fun historyAdapter(context: Context, onClick: (HistoryItem) -> Unit) = AsyncListDifferDelegationAdapter(
+fun historyAdapter(context: Context, onClick: (HistoryItem) -> Unit): AsyncListDifferDelegationAdapter<HistoryItem> =
+    historyAdapter(
+        headerTitle = { header -> DateFormat.getLongDateFormat(context).format(header.date) },
+        onClick = onClick
+    )
+
+/**
+ * The same rows, but each header shows the text that [headerTitle] returns for it. [headerTitle]
+ * runs each time a header row is bound.
+ */
+fun historyAdapter(
+    headerTitle: (HistoryItem.Header) -> String,
+    onClick: (HistoryItem) -> Unit
+) = AsyncListDifferDelegationAdapter(
     HistoryDiff,
     adapterDelegateViewBinding<HistoryItem.Header, HistoryItem, HistoryHeaderBinding>({ inflater, parent ->
         HistoryHeaderBinding.inflate(inflater, parent, false)
     }) {
         bind {
-            // The date is formatted in the device locale's long date format and read from the
-            // given Context.
-            binding.title = DateFormat.getLongDateFormat(context).format(item.date)
+            binding.title = headerTitle(item)
             binding.executePendingBindings()
         }
     },
